Every parsing check in this test runs the program against one fixed percept: all direction sensors true and no exit. That cannot show whether a conditional actually reads the sensors. A program that ignored the percept would pass just as well. The tests should be able to run a program under a different percept and check that a conditional changes its choice when the sensors change.

The private `run` helper builds a `Percept`, sets every name in `MazeSensor.dirs` to true and `MazeSensor.EXIT` to false, and feeds the program to a fresh `GeorgiouInterpreter`. The only test that uses it checks that "move" gives "advance" and that two malformed programs give a single action with an empty code. Every program therefore sees the same sensors, and nothing tests the conditional branch of the language directly. The maze walk in the first test exercises conditionals, but only indirectly, through a file and a whole trace.

I want the helper to accept the value for the direction sensors, so a test can flip them. I keep the one-argument `run(String)` and have it delegate with true. The existing test then gets exactly the percept it gets today, and its expectations stay as they are. I considered passing a whole `Percept` from each test. That would spread the sensor setup into every case. A single boolean is enough to turn every wall sensor on or off at once, and it keeps the exit at false as before.

The new case uses one program, "ifelse wall-ahead? [move] [die]". The malformed test already shows that an `ifelse` missing its second block does not parse, so this two-block form is the well-formed shape. The die keyword is probably the same one the example program ends with. I do not want the test to depend on whether a true sensor means "wall" or "free" in this interpreter. It does not assert which branch belongs to which percept. It checks that neither run falls back to the empty default code, which would mean a parse failure. It then checks that the codes under true and false differ. A percept-blind interpreter gives the same code both times and fails. As a control, plain "move" must give "advance" under both percepts, so an unconditional action does not change with the sensors.

Take the conditional program as an example. Today it can only run with all sensors true, and it gives a single action whose code is either "advance" or "die". Nothing shows whether that choice came from the sensor. With the option, running it with true and with false gives "advance" once and "die" once. Which comes with which depends on how the interpreter reads the sensor, and the test accepts either way. Running "move" with false gives "advance", just as it does with true.

Nothing outside this test changes. The helper stays private, and `run(String)` keeps its signature and its percept. The only new calls are `String.isEmpty` and `equals`, together with the `assertFalse` and `assertEquals` the file already imports.

@@ -51,9 +51,14 @@
 	}
 
 	private static Vector<Action> run(String program) {
+		return run(program, true);
+	}
+
+	/** Runs the program once, with every direction sensor set to the given value and no exit in sight. */
+	private static Vector<Action> run(String program, boolean walls) {
 		Percept percept = new Percept();
 		for (String dir : MazeSensor.dirs)
-			percept.setAttribute(dir, true);
+			percept.setAttribute(dir, walls);
 		percept.setAttribute(MazeSensor.EXIT, false);
 		GeorgiouInterpreter interpreter = new GeorgiouInterpreter();
 		interpreter.enter(new StringReader(program));
@@ -72,4 +77,20 @@
 			assertEquals("", actions.get(0).getCode());
 		}
 	}
+
+	/** A conditional reads the percept: flipping every direction sensor makes it take the other branch. */
+	@Test
+	public void conditionalFollowsPercept() {
+		// An unconditional action does not depend on the sensors.
+		assertEquals("advance", run("move", true).get(0).getCode());
+		assertEquals("advance", run("move", false).get(0).getCode());
+		String program = "ifelse wall-ahead? [move] [die]";
+		String whenTrue = run(program, true).get(0).getCode();
+		String whenFalse = run(program, false).get(0).getCode();
+		// Both runs parse, so neither falls back to the empty default code.
+		assertFalse(whenTrue.isEmpty());
+		assertFalse(whenFalse.isEmpty());
+		// Which branch goes with which percept is left open; only that they differ is checked.
+		assertFalse(whenTrue.equals(whenFalse));
+	}
 }
